The tainted villager is meant to be a threat to villages, but today it only goes after players and whatever hurts it. It walks through villages and opens their doors, yet it ignores the villagers and iron golems living there. A villager it kills simply dies.

Tainted villagers should actively hunt villagers and iron golems. Adult villagers they kill should be able to rise as tainted villagers, so the taint spreads through a settlement the way zombie infection does. How often this happens should depend on the world difficulty: always on Hard, sometimes on Normal, and never on Easy.

The constructor first clears every goal the superclass installed. It then builds a village-oriented movement set: float, melee, open doors, stay near the restriction, move through villages, stroll and look around. The target selector holds only two entries. `HurtByTargetGoal` sits at priority 0 and `NearestAttackableTargetGoal` for `Player` sits at priority 2. Villagers never attack, so nothing in the target selector ever points this mob at one. It can walk a village street past every villager without reacting. The movement half of the design is tuned for villages, and the hostility half does not match it.

Nothing happens to a villager's body when this mob does manage to kill one, for example after the villager wanders into its melee path. The victim drops its loot and is gone. Thematically the tainted villager should spread taint, and the pattern players already know is the zombie's. A zombie converts villagers it kills, on Hard always and on Normal half the time. I want the same shape here, so the behaviour reads as familiar rather than arbitrary.

For targeting, I add two more `NearestAttackableTargetGoal` entries at priority 3, one for `AbstractVillager` and one for `IronGolem`. Player stays at 2, so a visible player still takes precedence and the existing player-hunting behaviour is unchanged. The villager goal does not require line of sight. That lets the mob notice villagers behind a corner or a door, which pairs with `OpenDoorGoal` and `MoveThroughVillageGoal`. The golem goal does require line of sight, so the mob does not pathfind across the village towards a golem it cannot see. `AbstractVillager` also covers wandering traders, which seems right for a village raider. Only a real `Villager` can be converted, though.

For conversion, I override `killedEntity(ServerLevel, LivingEntity)`. The death of a living entity probably calls this on the killer and uses its result to decide whether the victim's death loot drops. The vanilla zombie uses that hook and returns false when it converts a villager. The override first takes the superclass result. It then checks that the victim is a `Villager` that is not a baby, and rolls against the difficulty. Hard converts every time. Normal converts when `random.nextBoolean()` is true. Easy and Peaceful never convert. When the conversion succeeds, the method returns false so the villager leaves no items behind. Otherwise it returns whatever the superclass said, so ordinary kills behave as today.

I considered `Mob.convertTo`, which the zombie relies on. It assumes the target type is a simple variant of the source mob and its signature shifts between game versions. The tainted villager is a `LegacyThaumcraftMobEntity` created through `TCEntityTypes.TAINT_VILLAGER`, so a small private helper is clearer. It calls `create(level)` on that type and places the new mob at the villager's position, yaw, pitch and head yaw. It carries over a custom name and its visibility, discards the villager and adds the new mob with `addFreshEntity`. If `create` returns null, the helper reports failure and the villager dies normally, with its drops intact. The new mob never despawns for distance because of the existing `removeWhenFarAway` override, so there is no need to copy persistence. Trades, profession and inventory are deliberately lost, because the tainted villager has no use for them.

Baby villagers are left out. The tainted villager probably has no baby form, and turning a child into a full-sized hostile would look wrong, so a baby killed by this mob simply dies as before. Conversion happens only when this mob is the killer, since the hook runs on the damage source's entity. A villager killed by a player or by fall damage is untouched.

Take an adult villager killed by a tainted villager on Hard. Today it drops its loot and disappears, and no hostile takes its place. With the change, the difficulty check passes unconditionally. The villager is replaced in place by a tainted villager with the same facing, and its loot does not drop. On Normal with `nextBoolean()` returning false, the result is the same as today: the villager dies and drops loot. On Easy the result is always the same as today.

Besides the constructor and the new methods, several other things have to change. The header comment says the mob attacks players and anything that hurts it, which becomes incomplete, so it must mention villagers, iron golems and the difficulty-dependent conversion. The imports need `Difficulty`, `IronGolem`, `AbstractVillager`, `Villager` and `TCEntityTypes`. The registry line creating `TAINT_VILLAGER` from `TaintVillagerEntity::new` keeps working unchanged, because the constructor signature stays the same. The death loot in `dropCustomDeathLoot` is untouched.

A test should pin down four things. The target selector contains villager and golem goals ranked below the player goal. A kill on Hard always yields a tainted villager at the victim's position, and the kill returns false. A kill on Easy never converts and returns the superclass result. A baby villager is never converted. A further check that a custom name survives the conversion would guard the helper's copying.

@@ -1,13 +1,16 @@
 /*
  * Defines a hostile tainted villager that replaces the inherited AI with a walking melee set. That
- * set opens doors, wanders through villages and attacks players as well as anything that hurts it.
- * It is never despawned for being far from players. On death it may add taint material and a gold
- * coin to its loot, and the coin chance grows with the killer's Looting level.
+ * set opens doors, wanders through villages and attacks players, villagers and iron golems as well
+ * as anything that hurts it. Adult villagers it kills may rise as tainted villagers: always on Hard,
+ * half the time on Normal and never on Easy. It is never despawned for being far from players. On
+ * death it may add taint material and a gold coin to its loot, and the coin chance grows with the
+ * killer's Looting level.
  */
 package thaumcraft.common.entities;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,12 +25,16 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
+import net.minecraft.world.entity.animal.IronGolem;
+import net.minecraft.world.entity.npc.AbstractVillager;
+import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 
+import thaumcraft.common.registry.TCEntityTypes;
 import thaumcraft.common.registry.TCItems;
 
 /*
@@ -58,11 +65,52 @@
         goalSelector.addGoal(10, new RandomLookAroundGoal(this));
         targetSelector.addGoal(0, new HurtByTargetGoal(this));
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        // Villagers and golems rank below players. Villagers are noticed without line of sight so
+        // the mob seeks them out through doors; golems only when seen.
+        targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, false));
+        targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
     }
 
     @Override
     public boolean removeWhenFarAway(double distanceToClosestPlayer) {
         return false;
+    }
+
+    @Override
+    public boolean killedEntity(ServerLevel level, LivingEntity victim) {
+        boolean dropLoot = super.killedEntity(level, victim);
+        // Only adult villagers turn. Hard converts every kill, Normal half of them, and Easy or
+        // Peaceful none.
+        if (victim instanceof Villager villager && !villager.isBaby()) {
+            Difficulty difficulty = level.getDifficulty();
+            boolean converts = difficulty == Difficulty.HARD
+                    || (difficulty == Difficulty.NORMAL && this.random.nextBoolean());
+            if (converts && convertVillager(level, villager)) {
+                // The villager rises as a new mob instead of leaving a corpse, so it drops nothing.
+                return false;
+            }
+        }
+        return dropLoot;
+    }
+
+    /*
+     * Replaces the villager with a tainted villager at the same place and facing. Returns false
+     * when the new mob cannot be created, in which case the villager dies normally.
+     */
+    private static boolean convertVillager(ServerLevel level, Villager villager) {
+        LegacyThaumcraftMobEntity tainted = TCEntityTypes.TAINT_VILLAGER.get().create(level);
+        if (tainted == null) {
+            return false;
+        }
+        tainted.moveTo(villager.getX(), villager.getY(), villager.getZ(), villager.getYRot(), villager.getXRot());
+        tainted.setYHeadRot(villager.getYHeadRot());
+        if (villager.hasCustomName()) {
+            tainted.setCustomName(villager.getCustomName());
+            tainted.setCustomNameVisible(villager.isCustomNameVisible());
+        }
+        villager.discard();
+        level.addFreshEntity(tainted);
+        return true;
     }
 
     @Override
